The renewal-limit test for ads only covers claims that start well inside the limit, at 4 days plus 1 ms and at 6 days. Nothing checks an ad that already sits exactly on the 7-day limit, or one with almost no time left that asks for more renewals than can fit. Both cases should be pinned down so a change to the limit check cannot slip through unnoticed.

The existing extend test builds an Ad from new ConfigAd(0), whose renewals are one day each up to seven days. It checks two starting points. From 4d plus 1 ms, extend(5) adds 2 * DAY and the ad then counts as full. From 6d, extend(0) adds nothing and extend(3) adds exactly one DAY, landing on 7 * DAY. That shows reaching the limit is allowed. It never starts at the limit itself, and it never asks for more renewals than the whole range allows from near zero.

Those two gaps matter for the comparison inside extend and canExtend. If the check were loosened from "may reach" to "may pass", an ad starting exactly at 7d would gain a day. A test that starts at the limit would catch that. If the count of whole renewals were worked out with a rounding slip, a long stretch of renewals from a tiny remainder would show it far more clearly than one or two renewals do. So I want one case starting on the limit and one starting at 1 ms with a generous request.

I add a named constant for the 7-day limit next to DAY rather than repeating 7 * DAY in the new case. The existing test keeps its literal 7 * DAY; I don't touch its assertions, so nothing there is loosened. The new case goes in its own test method right after the existing one. It follows the same pattern of reset and then claim again, so each starting point reads on its own.

Here are the values. Claimed with LIMIT (7 * DAY) left, canExtend is false. extend(3) returns 0, since even one more day would reach 8d. getTimeleft stays at 7 * DAY. Claimed with 1 ms left, canExtend is true. Six renewals reach 6d plus 1 ms. A seventh would give 7d plus 1 ms, which passes the limit. So extend(10) returns 6 * DAY, getTimeleft is 6 * DAY + 1, and canExtend is then false. That mirrors the 6d-plus-1-ms state the first test reaches from a different direction.

I use 1 ms rather than 0 for the low starting point. A claim with no time left may be treated as expired in some way I would still have to check, while 1 ms is clearly a live claim. It also makes the "one short of the limit" arithmetic visible in the expected values. The third argument to setClaimedBy stays 0, as in the existing test.

@@ -36,6 +36,11 @@
      */
     static final long DAY = 86_400_000;
 
+    /**
+     * The renewal limit of an ad built from new ConfigAd(0): seven one-day renewals.
+     */
+    static final long LIMIT = 7 * DAY;
+
     @Test
     void timeSumsNumberUnitPairsSplitByNonWordCharacters() {
         // 1.5h gives 1.5 times 3,600,000 = 5,400,000, and "1m, 31s" gives 60,000 plus 31,000. With
@@ -69,6 +74,27 @@
         assertEquals(0, ad.extend(0));
         assertEquals(DAY, ad.extend(3));
         assertEquals(7 * DAY, ad.getTimeleft());
+    }
+
+    @Test
+    void extendAddsNothingOnTheLimitAndStopsOneShortFromAlmostNothing() {
+        // Renewals of 1d up to 7d, as above
+        Ad ad = new Ad(new ConfigAd(0));
+        // A claim already on the limit has no room for even one renewal, and asking for more
+        // leaves its time as it was.
+        ad.setClaimedBy(UUID.randomUUID(), LIMIT, 0);
+        assertFalse(ad.canExtend());
+        assertEquals(0, ad.extend(3));
+        assertEquals(LIMIT, ad.getTimeleft());
+
+        ad.reset();
+        // With 1 ms left, 6 renewals reach 6d plus 1 ms and a seventh would pass 7d, so asking
+        // for 10 adds only 6 and the ad then counts as full.
+        ad.setClaimedBy(UUID.randomUUID(), 1, 0);
+        assertTrue(ad.canExtend());
+        assertEquals(6 * DAY, ad.extend(10));
+        assertEquals(6 * DAY + 1, ad.getTimeleft());
+        assertFalse(ad.canExtend());
     }
 
     @Test
